The tabs for acknowledged messages show only a fixed label, so a user cannot see how many entries a tab holds without opening it. Let code that holds the adapter give a tab a number to show in brackets after its label, changeable at any time. Zero should be shown, a negative number should remove it, and tabs never given a number must keep today's titles.

Today getPageTitle finds the tab for a position, takes its resId, and returns either the text of that resource or an empty string when the id is 0. Nothing else feeds into the title, and the class comment says as much: titles derive from the enum. An enum value is shared and constant, while the number of entries behind a tab belongs to one message and moves while the screen is open. There is simply no place to put such a number at the moment.

I keep the numbers in the adapter, one slot per AckMsgTab value, indexed by tabIndex just as the fragments array is. Putting a mutable count on the enum would be shorter, but two screens showing different messages would then overwrite each other. A separate resource with a placeholder for each tab would mean changing the enum and the strings as well, which is more than this needs. The class comment says each fragment is given this adapter, so a fragment that knows its own total is a natural caller, though how it would reach the new setTabCount method still has to be checked on the fragment side.

The slots are Integer rather than int because zero and "not known yet" must look different. A tab with nobody in it is useful information and should read as zero, whereas a tab whose data has not arrived should not claim zero. Null therefore means no number, and a negative argument puts a slot back to null. Suppose a label resource reads "Unread". Its title is "Unread" under the present line whatever the data is. With the new lines it stays "Unread" until a count is set, becomes "Unread (3)" after a count of 3, "Unread (0)" after 0, and "Unread" again after -1. A tab with resId 0 gives "" now and still gives "" even if it has a count, since a bare bracketed number would mean nothing.

Changing the stored number is not enough on its own, because whoever draws the titles has to ask for them again. The setter therefore ends with notifyDataSetChanged, the pager adapter's usual signal. The tab strip probably reads titles again on that signal, but I have to confirm it; if it does not, the screen has to refresh the strip after setting a count. Like any adapter notification, the call belongs on the main thread. One small cost is that joining a label with a number yields a plain string, so styling in the label resource would be lost while a number is shown. Without a number the resource text is returned untouched.

A test should pin the title before any count, after a positive count, after zero and after a negative one, and check that setting one tab leaves the other titles alone. It should also check that an observer registered on the adapter is notified by each call. The class comment needs rewording too, since titles no longer come from the enum alone.

@@ -2,8 +2,9 @@
  * Supplies one page per AckMsgTab value to a sliding-tab view pager. The constructor fills the
  * inherited fragments array at each tab's tabIndex. It reuses a fragment that the FragmentManager
  * already holds with the same class as tab.clazz, and otherwise creates one reflectively. Each
- * fragment is given this adapter and its tab. Page count, cache count and titles all derive from
- * the enum, so adding a tab means only adding an enum value.
+ * fragment is given this adapter and its tab. Page count, cache count and title labels all derive
+ * from the enum, so adding a tab means only adding an enum value. A title can also carry a number,
+ * which is set per adapter through setTabCount.
  */
 package com.belmevex.mould.live.uikit.session.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AckMsgTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    // The number shown after each tab's label, indexed by tabIndex. Null means that no number is
+    // shown, which is different from a count of zero.
+    private final Integer[] tabCounts = new Integer[AckMsgTab.values().length];
 
     public AckMsgTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm, AckMsgTab.values().length, context.getApplicationContext(), viewPager);
@@ -71,6 +76,23 @@
         // A position with no tab, or a tab with resId 0, gives an empty title instead of a
         // resource lookup.
         int resId = tab != null ? tab.resId : 0;
-        return resId != 0 ? context.getText(resId) : "";
+        if (resId == 0) {
+            return "";
+        }
+        CharSequence label = context.getText(resId);
+        Integer count = tabCounts[tab.tabIndex];
+        return count != null ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * Shows a number in brackets after the label of a tab and announces the changed title.
+     * Call it on the main thread.
+     *
+     * @param tab   the tab whose title changes
+     * @param count the number to show; zero is shown too, a negative value removes the number
+     */
+    public void setTabCount(AckMsgTab tab, int count) {
+        tabCounts[tab.tabIndex] = count >= 0 ? Integer.valueOf(count) : null;
+        notifyDataSetChanged();
     }
 }
